A message-box entry whose action URL carries a tag or order id that is not a valid number is lost entirely: parsing gives null, although the rest of the entry is usable. Such an entry should still come back, with the unreadable number treated as if it were absent and the other number still read. One bad optional value should not hide a message from the user.

The method that parses an entry wraps its reads in one broad try, and the comment above it says that a NumberFormatException from processActionUrlStr ends there too, with null as the result. The source of that exception is plain: tg goes straight into Integer.valueOf and od into Long.valueOf, guarded only by an emptiness check. That check covers a missing or empty key, but not text such as "abc" or a number too large for the type. So a minor query value decides whether the whole message exists.

Take a tg of "x3" and an od of "77". Today Integer.valueOf throws, od is never looked at, and the caller gets null. With the failure contained at each conversion, tag stays at 0 on a fresh instance, orderId becomes 77, and parsing goes on. In the opposite case, tg "3" with od "12-9", tag is set to 3 today, but the entry is still discarded; afterwards tag is 3, orderId is 0 and the message survives, provided nothing else in it fails.

I want the handling around each number, not around the call to processActionUrlStr as a whole. A single catch there would rescue the entry but would still skip od whenever tg is bad, because od is read second. Two separate catches make the values independent. I catch only NumberFormatException, since that is the one failure these conversions are meant to tolerate; anything else should keep reaching the outer handler. Printing the stack trace keeps a malformed value traceable without costing the message.

For a value that cannot be read, I leave the field as it was, which is exactly what a missing key does already. The drawback is that 0 then means absent, unreadable or truly zero, but the first and last are already indistinguishable, and a special marker would be a new value for readers of these fields to learn. Range errors follow the same path: a tg of "3000000000" does not fit an int and is ignored, while the same digits in od fit a long and are stored. Valid numbers convert as before. What callers do notice is an entry where they used to get null; the view models I know of take things like title and actionUrl from a message, so that is probably just what they need. The comment over the outer try also has to change, because it names this exception as one that leads to null.

A test should pin down a non-numeric tg with a good od, the reverse, both bad at once, and a tg beyond the int range, each time checking that the returned object is not null and that both fields hold the expected values. It should also keep a case with two valid numbers, and one where another read fails, so that null remains the answer for genuine failures elsewhere in the entry.

@@ -92,9 +92,9 @@
 		// later read fails and null is returned.
 		jsonFormatValue = entity.toString();
 		message = this;
-		// Every exception is caught here, including a NumberFormatException from
-		// processActionUrlStr. The method then returns null, but fields set before the failure
-		// remain set on this object.
+		// Every exception that reaches this level is caught here. The method then returns null,
+		// but fields set before the failure remain set on this object. An unreadable tg or od in
+		// the actionUrl is not such a failure: processActionUrlStr skips it and goes on.
 		try {
 			if(entity.has(JSON_MID)){
 				mid = entity.getLong(JSON_MID);
@@ -245,14 +245,24 @@
 		String tagStr = url.getQueryParameter("tg");
 
 		if (!TextUtils.isEmpty(tagStr)) {
-			// A non-numeric tg or od throws NumberFormatException, which the caller turns into a
-			// null result. A missing key keeps the earlier value, which is 0 on a fresh instance.
-			tag = Integer.valueOf(tagStr);
+			// A tg that is not a number, or does not fit an int, is treated like a missing key:
+			// the field keeps its earlier value, which is 0 on a fresh instance.
+			try {
+				tag = Integer.valueOf(tagStr);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 
 		String orderStr = url.getQueryParameter("od");
 		if (!TextUtils.isEmpty(orderStr)) {
-			orderId = Long.valueOf(orderStr);
+			// Same rule as for tg, but caught separately so that one bad value does not cost
+			// the other.
+			try {
+				orderId = Long.valueOf(orderStr);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 
 		return url;
